The full-screen review image screen shows only an empty area with a loading spinner until the full-size image has downloaded. Callers that open it usually already show a small version of the same review image, but there is no way to pass that along. The screen should accept an optional thumbnail path and show that image straight away while the full image loads, then replace it. Callers that pass only the image path, as today, must see exactly the current behaviour.

Today `onCreate` reads one string extra, `imagePath`, under the key held in `PARAM_KEY_IMG_PATH`. It shows the `ProgressBar` and starts one Glide request. That request loads `AppUtils.toImageUrl(imagePath)`, uses `R.drawable.pic_thumb_noimage` as the error image, attaches a `ViewUpdateCallback` built from the spinner and the close button, and goes into the image view. Until that one request finishes, the view has nothing to draw. A large review photo on a slow connection therefore leaves the user with a blank screen and a spinner, even though the screen that opened it most likely already has a smaller copy of the same picture.

Glide already supports this case. A `RequestBuilder` can be given a second request through `thumbnail(...)`. Glide runs it alongside the main one, shows its result first, and replaces it when the full image arrives. So I add an optional second extra, a thumbnail path. When it is present, I build a second request from it through the same `AppUtils.toImageUrl` conversion and attach it as the thumbnail of the main request.

I considered calling `.thumbnail(float)` on the same URL instead. That only scales the full download after it has finished, so it would not make anything appear sooner. A separate small image is the only thing that helps, and only the caller knows its path. That is why this is an extra and not a change inside the activity alone. The key gets its own constant next to `PARAM_KEY_IMG_PATH`, with the value "thumbnailPath", so callers can set it the same way they set "imagePath".

To keep the existing chain readable, the main request goes into a local `RequestBuilder` with the same raw cast as before. A small private method returns either the thumbnail request or null. The method returns null in three cases: the path is null, the path is empty, or it equals the main image path. In the last case a thumbnail request would download the same file twice for no gain. When the method returns null, the main request is used exactly as before. Then `listener(...)` and `into(imageView)` are applied as today. The listener stays on the main request only. Glide keeps thumbnail listeners separate, so the spinner and close button still follow the full image, as `ViewUpdateCallback` expects. The spinner stays visible over the thumbnail until the full image is ready. That is honest, because the sharp version is still coming.

For edge cases: if the thumbnail fails to load, Glide simply keeps waiting for the main request, and the view stays as blank as it is today. If the main request fails, the error drawable takes over whether or not a thumbnail was shown. When the image view is missing, no request is built at all, so the else branch that shows the close button is untouched.

`onDestroy` needs no new code. `Glide.with(...).clear(imageView)` clears the request attached to the view, and a thumbnail is owned by that request, so it is released too. The file's header comment describes only the single load, so I extend it to mention the optional thumbnail. The comment in `onCreate` about the spinner remains accurate.

Two examples. With imagePath "review/123.jpg" and no thumbnail extra, both the present and the new code load only `toImageUrl("review/123.jpg")`, and the screen starts blank with the spinner. Activities that open this screen today put in only the image path, so they fall into this case and keep their behaviour. With imagePath "review/123.jpg" and thumbnailPath "review/123_s.jpg", the present code ignores the second value. The new code also requests `toImageUrl("review/123_s.jpg")`, shows it as soon as it arrives, and replaces it with the full image. If thumbnailPath is also "review/123.jpg", the helper returns null and only one request is made.

A test should check three things. With only the image extra, exactly one request is made. With a distinct thumbnail extra, a thumbnail request is attached with the converted thumbnail URL. Empty or identical thumbnail paths are treated as absent.

@@ -2,7 +2,9 @@
  * Shows one review image full screen: the path from the imagePath extra is turned into an image
  * URL and loaded by Glide into the image view, with a progress bar shown meanwhile. The request
  * listener receives the progress bar and the close button, the close button is wired to
- * CloseClickListener, and onDestroy clears the request from the image view.
+ * CloseClickListener, and onDestroy clears the request from the image view. When the optional
+ * thumbnailPath extra names a different image, that image is loaded as a Glide thumbnail and
+ * shown until the full image replaces it.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -36,6 +38,12 @@
      */
     private static final String PARAM_KEY_IMG_PATH = "imagePath";
 
+    /**
+     * サムネイル画像パスパラメータキー定数.
+     * 指定された場合、本画像の読み込み中に表示する.
+     */
+    private static final String PARAM_KEY_THUMB_PATH = "thumbnailPath";
+
     /** {@inheritDoc} */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 
         Intent intent = getIntent();
         String imagePath = intent.getStringExtra(PARAM_KEY_IMG_PATH);
+        String thumbnailPath = intent.getStringExtra(PARAM_KEY_THUMB_PATH);
 
         final ImageView imageClose = (ImageView) findViewById(R.id.wear_review_image_close);
         final ImageView imageView  = (ImageView) findViewById(R.id.wear_review_image);
@@ -54,10 +63,16 @@
             // together with the close button.
             imageLoading.setVisibility(View.VISIBLE);
 
-            ((RequestBuilder) Glide.with(getBaseContext())
+            RequestBuilder request = (RequestBuilder) Glide.with(getBaseContext())
                     .load(AppUtils.toImageUrl(imagePath))
-                    .error(R.drawable.pic_thumb_noimage))
-                    .listener(new ViewUpdateCallback(imageLoading, imageClose))
+                    .error(R.drawable.pic_thumb_noimage);
+            // The thumbnail, when given, is shown until the full image arrives; the listener
+            // stays on the full image request only.
+            RequestBuilder thumbnail = createThumbnailRequest(imagePath, thumbnailPath);
+            if (thumbnail != null) {
+                request = request.thumbnail(thumbnail);
+            }
+            request.listener(new ViewUpdateCallback(imageLoading, imageClose))
                     .into(imageView);
         } else {
             // Without the image view nothing is loaded, so the close button is made visible
@@ -66,6 +81,21 @@
         }
 
         imageClose.setOnClickListener(new CloseClickListener(this, 2));
+    }
+
+    /**
+     * サムネイル画像のリクエストを生成する.
+     *
+     * @param imagePath 画像パス
+     * @param thumbnailPath サムネイル画像パス
+     * @return サムネイル画像のリクエスト、未指定または画像パスと同じ場合は null
+     */
+    private RequestBuilder createThumbnailRequest(String imagePath, String thumbnailPath) {
+        if (thumbnailPath == null || thumbnailPath.length() == 0
+                || thumbnailPath.equals(imagePath)) {
+            return null;
+        }
+        return Glide.with(getBaseContext()).load(AppUtils.toImageUrl(thumbnailPath));
     }
 
     /** {@inheritDoc} */
